The PIN screen loses track of its own state. When the activity is recreated, for example on rotation, the slots and the highlighted position reset to an empty entry, while the hidden PIN fields most likely keep their text. The next key press then writes to the wrong slot and splits the digits wrongly. The success or failure tint on the confirmation slots also stays after a backspace, even when the halves no longer match. The screen should always show exactly the digits entered so far, including after recreation. Keypad input rules and the PIN submission must stay as they are.

Today onClick keeps two pieces of state that have to agree. One is the digit string, spread across etPin and etConfirmPin and rebuilt on every click. The other is currentTVidx, which the code moves by hand. A digit key increments it and stops it at slot 7. A backspace decrements it, may step back first over an empty slot, and can briefly take it to -1 before the shared increment moves it forward again. The slot texts and highlights are also changed piecemeal: only the slot the cursor leaves and the slot it enters are touched on each click.

That bookkeeping is correct only while nothing outside onClick disturbs it, and recreation does disturb it. onCreate clears every slot, sets currentTVidx to 0 and highlights slot 0. The EditTexts behind the binding have ids, so the framework probably restores their text afterwards. Say the user has typed 123456 and rotates. The fields come back as "1234" and "56", but the cursor is on slot 0 and every slot is blank. Pressing 7 writes to slot 0. The string becomes "1234567", split into "1234" and "567". The cursor moves to 1. grpConfirm is set to GONE because the old cursor was below 3, even though the confirmation already holds digits. Nothing on screen matches the stored entry any more.

The second weakness comes from the same piecemeal updates. After a full matching entry such as 12341234, slots 4 to 7 are tinted with the success colour. A backspace then clears the tint only on slot 7, the slot the cursor leaves, and highlights it again. Slots 4 to 6 stay green while the halves "1234" and "123" no longer match and the check button is hidden.

Both problems go away if the screen is derived from the digit string instead of being patched. The cursor position follows directly from the length. After n digits with n below 8 the cursor is on slot n, and with 8 digits it stays on slot 7. I checked the backspace path against this. With three digits and the cursor at 3, slot 2 is cleared and the index goes 2, 1, 2, so the cursor ends on slot 2. With eight digits the cursor is on slot 7, which is filled, so it does not step back. Slot 7 is cleared, the index drops to 6 and comes back to 7, which again equals min(7, 7). With nothing entered, the index goes to -1 and back to 0. So currentTVidx is always Math.min(entry.length(), pinTexts.size() - 1), and I can compute it instead of tracking it.

The confirmation group follows the length too. For a digit key, the old test looks at the old cursor being at least 3, which means at least four digits afterwards. For a backspace it looks at the decremented cursor, which also works out to at least four digits remaining. So grpConfirm is visible exactly when the entry has four or more digits.

I split onClick into two parts. The first part rebuilds the string, applies the key and hands the result to a new showEntry method. The second part, showEntry, is the existing tail of onClick almost unchanged: it splits the string at 4, writes etPin and etConfirmPin, hides ivCheck, compares the halves and tints slots 4 to 7. Between the split and the comparison, the hand-moved cursor block becomes a redraw of all eight slots. Each slot gets "*" if it holds a digit and "" otherwise. Each slot is then passed to highlightNumber, active only at the computed cursor. Because every inactive slot goes through setBackgroundTintList(null), old success or failure tints are cleared on every redraw. The new tint is applied after the redraw, in the same order as before.

Filled slots show "*" directly. The old code wrote the digit and then immediately masked it, because highlightNumber(idx, false) runs on the slot just typed in the same click. Even with eight digits, slot 7 was masked before it was highlighted again. The visible result is the same, so the digit-writing branches are not needed. The ten-branch if chain becomes a list of the keypad views in digit order. The index of the clicked view in that list is the digit, and the same list registers the click listeners. indexOf compares views by identity, which here means the same as comparing ids.

The eight-digit cap stays the same. The old code appends and then, if the length exceeds pinTexts.size(), keeps the first seven characters plus the new one. I instead drop the last character before appending when the entry is already full. For "12345678" followed by 9 both give "12345679", and I keep that example in the comment. A backspace on an empty entry does nothing, as before.

For recreation, I save the concatenated entry in onSaveInstanceState under a private bundle key. onCreate reads it with getString and an empty default, then calls showEntry. I keep the loop in onCreate that first deactivates every slot, because setBackgroundTintList mutates each background, so every slot has its own drawable before highlightNumber tints one. With 123456 saved, the rotated screen shows six masked slots, the cursor on slot 6 and the confirmation group visible. Pressing 7 gives "1234567", the cursor on slot 7, and fields "1234" and "567", which is exactly what the user would have had without rotating. The framework probably restores the same texts into the EditTexts afterwards, and that is harmless now because they agree.

The check button needs a decision. Today it goes through the split and the comparison without moving the cursor. Since the check button is only visible when the halves match, that re-run just repeats the same state. I send it straight to updatePIN and return without redrawing. updatePIN still reads etPin and etConfirmPin and still shows its dialogs, so submission, the "changePin" job and handlePINChange stay untouched.

One small difference is on first start. showEntry("") now sets grpConfirm to GONE and ivCheck to INVISIBLE explicitly. The layout probably starts them hidden already, and the old code would have done the same on the first click, so users should see no change.

Some comments become false and need fixing. The class header talks about currentTVidx being tracked, and the field comment mentions -1. The highlightNumber comment says a digit stays visible while highlighted and mentions -1 as an input. The comment saying the check button is hidden on every click now applies to every redraw. The new comments describe the derived cursor and the restored entry instead.

A test should type digits, recreate the activity and check the slot texts, the highlighted slot, the grpConfirm visibility and the field contents. It should also type 12341234, press backspace and confirm that slots 4 to 6 lose the success tint and that ivCheck is hidden. Finally it should type a ninth digit and confirm the entry becomes 12345679 with the cursor still on slot 7.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a four-digit PIN with an on-screen keypad and confirm it. Eight TextViews act
  * as slots: 0 to 3 hold the PIN and 4 to 7 the confirmation. Each click rebuilds the digit string
- * from etPin and etConfirmPin, applies the key, and splits the string back into the two fields.
- * currentTVidx tracks the highlighted slot. When the two halves match, the check button appears;
+ * from etPin and etConfirmPin, applies the key, and redraws the screen from the result, which is
+ * split back into the two fields; currentTVidx follows from the number of digits. The digits are
+ * kept when the activity is recreated. When the two halves match, the check button appears;
  * pressing it runs updatePIN, which calls DBAccess.changePin. The "changePin" result reaches
  * handlePINChange, which saves the hasPin flag and either opens MemberBalance or just closes the
  * screen.
@@ -39,8 +40,8 @@
 	 */
 	private int id = -1;
 	/**
-	 * Index into pinTexts of the highlighted slot; a backspace can briefly take it to -1 before
-	 * onClick moves it forward again.
+	 * Index into pinTexts of the highlighted slot: the first empty slot, or slot 7 once all eight
+	 * slots are filled. It is recomputed from the entered digits on every redraw.
 	 */
 	private int currentTVidx;
 	/**
@@ -53,6 +54,14 @@
 	 * the confirmation slots 4 to 7.
 	 */
 	private List<TextView> pinTexts = new ArrayList<>();
+	/**
+	 * The keypad digits in order, so a key's position in the list is the digit it enters.
+	 */
+	private List<View> digitKeys = new ArrayList<>();
+	/**
+	 * Bundle key under which the digits entered so far survive the activity being recreated.
+	 */
+	private static final String KEY_ENTRY = "pinEntry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,19 @@
 		id = preferences.getInt("id", 0);
 		fromDash = getIntent().getBooleanExtra("fromDash", false);
 		
-		mainBinding.iv0.setOnClickListener(this);
-		mainBinding.iv1.setOnClickListener(this);
-		mainBinding.iv2.setOnClickListener(this);
-		mainBinding.iv3.setOnClickListener(this);
-		mainBinding.iv4.setOnClickListener(this);
-		mainBinding.iv5.setOnClickListener(this);
-		mainBinding.iv6.setOnClickListener(this);
-		mainBinding.iv7.setOnClickListener(this);
-		mainBinding.iv8.setOnClickListener(this);
-		mainBinding.iv9.setOnClickListener(this);
+		digitKeys.add(mainBinding.iv0);
+		digitKeys.add(mainBinding.iv1);
+		digitKeys.add(mainBinding.iv2);
+		digitKeys.add(mainBinding.iv3);
+		digitKeys.add(mainBinding.iv4);
+		digitKeys.add(mainBinding.iv5);
+		digitKeys.add(mainBinding.iv6);
+		digitKeys.add(mainBinding.iv7);
+		digitKeys.add(mainBinding.iv8);
+		digitKeys.add(mainBinding.iv9);
+		for(View key : digitKeys){
+			key.setOnClickListener(this);
+		}
 		mainBinding.ivBack.setOnClickListener(this);
 		mainBinding.ivCheck.setOnClickListener(this);
 		
@@ -84,17 +96,28 @@
 		pinTexts.add(mainBinding.tvConfirmPin2);
 		pinTexts.add(mainBinding.tvConfirmPin3);
 		pinTexts.add(mainBinding.tvConfirmPin4);
-		// Every slot is cleared of its highlight first, so only slot 0 starts highlighted.
+		// Every slot is cleared of its highlight first; the saved entry, if any, then decides what
+		// the slots show and which one is highlighted, starting from slot 0 when nothing is saved.
 		for(int i = 0; i < pinTexts.size(); i++){
 			highlightNumber(i, false);
 		}
-		currentTVidx = 0;
-		highlightNumber(currentTVidx, true);
-	}
-	
-	/**
-	 * Positions outside 0 to 7, such as -1, are ignored; deactivating a slot masks any digit in it
-	 * as "*", so a digit stays visible only while its slot is highlighted.
+		String entry = "";
+		if(savedInstanceState != null)
+			entry = savedInstanceState.getString(KEY_ENTRY, "");
+		showEntry(entry);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the digits entered so far, so a rotation does not leave the slots and the fields
+		// out of step.
+		outState.putString(KEY_ENTRY, mainBinding.etPin.getText().toString() + mainBinding.etConfirmPin.getText().toString());
+	}
+	
+	/**
+	 * Positions outside 0 to 7 are ignored; deactivating a slot clears its tint and masks any text
+	 * in it as "*".
 	 */
 	private void highlightNumber(int position, boolean activate) {
 		if(position >= pinTexts.size() || position <= -1)
@@ -129,74 +152,38 @@
 	@Override
 	public void onClick(View v) {
 		// Rebuilds the whole entry from both fields; for example "1234" and "12" give "123412".
-		String textPin = mainBinding.etPin.getText().toString() + mainBinding.etConfirmPin.getText().toString();
+		String entry = mainBinding.etPin.getText().toString() + mainBinding.etConfirmPin.getText().toString();
+		
+		// The check button sends the entry as it stands and leaves the screen unchanged.
+		if(v.getId() == mainBinding.ivCheck.getId()){
+			updatePIN();
+			return;
+		}
+		
+		int digit = digitKeys.indexOf(v);
+		if(digit >= 0){
+			// Input stops at eight digits: a further digit replaces the last, as it does on screen.
+			// For example, "12345678" followed by 9 becomes "12345679".
+			if(entry.length() >= pinTexts.size())
+				entry = entry.substring(0, pinTexts.size() - 1);
+			entry += digit;
+		}
+		else if(v.getId() == mainBinding.ivBack.getId() && entry.length() > 0){
+			// Backspace drops the last digit.
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		showEntry(entry);
+	}
+	
+	/**
+	 * Splits the entry back into etPin and etConfirmPin and redraws every slot from it, so the
+	 * slots, the cursor and the tints always follow the digits entered, also after the activity is
+	 * recreated.
+	 */
+	private void showEntry(String entry) {
+		String textPin = entry;
 		String textConfirmPin = "";
 		
-		// Get Current textview index
-		int idx = currentTVidx;
-		
-		// Show pressed digit and append it to the entered PIN
-		if(v.getId() == mainBinding.iv0.getId()){
-			pinTexts.get(currentTVidx).setText("0");
-			textPin += "0";
-		}
-		else if(v.getId() == mainBinding.iv1.getId()){
-			pinTexts.get(currentTVidx).setText("1");
-			textPin += "1";
-		}
-		else if(v.getId() == mainBinding.iv2.getId()){
-			pinTexts.get(currentTVidx).setText("2");
-			textPin += "2";
-		}
-		else if(v.getId() == mainBinding.iv3.getId()){
-			pinTexts.get(currentTVidx).setText("3");
-			textPin += "3";
-		}
-		else if(v.getId() == mainBinding.iv4.getId()){
-			pinTexts.get(currentTVidx).setText("4");
-			textPin += "4";
-		}
-		else if(v.getId() == mainBinding.iv5.getId()){
-			pinTexts.get(currentTVidx).setText("5");
-			textPin += "5";
-		}
-		else if(v.getId() == mainBinding.iv6.getId()){
-			pinTexts.get(currentTVidx).setText("6");
-			textPin += "6";
-		}
-		else if(v.getId() == mainBinding.iv7.getId()){
-			pinTexts.get(currentTVidx).setText("7");
-			textPin += "7";
-		}
-		else if(v.getId() == mainBinding.iv8.getId()){
-			pinTexts.get(currentTVidx).setText("8");
-			textPin += "8";
-		}
-		else if(v.getId() == mainBinding.iv9.getId()){
-			pinTexts.get(currentTVidx).setText("9");
-			textPin += "9";
-		}
-		else if(v.getId() == mainBinding.ivBack.getId()){
-			// Backspace drops the last digit; if the cursor is already on an empty slot past the
-			// last digit, it steps back first and then clears that slot.
-			if(textPin.length() > 0){
-				textPin = textPin.substring(0, textPin.length() -1);
-				if(pinTexts.get(currentTVidx).getText().toString().isEmpty())
-					currentTVidx--;
-				pinTexts.get(currentTVidx).setText("");
-			}
-			// Together with the increment further down, the cursor ends on the cleared slot. With
-			// three digits and the cursor at 3: slot 2 is cleared, the index goes 2 → 1 → 2, and
-			// slot 2 is highlighted.
-			if(--currentTVidx < 0)
-				currentTVidx = -1;
-		}
-		
-		// Input stops at eight digits: a further digit replaces the last, as it does on screen.
-		if(textPin.length() > pinTexts.size()){
-			// For example, "12345678" followed by 9 becomes "12345679".
-			textPin = textPin.substring(0, pinTexts.size() - 1) + textPin.charAt(textPin.length() - 1);
-		}
 		// For example, "123456" splits into the PIN "1234" and the confirmation "56".
 		if(textPin.length() > 4){
 			textConfirmPin = textPin.substring(4);
@@ -205,26 +192,21 @@
 		mainBinding.etPin.setText(textPin);
 		mainBinding.etConfirmPin.setText(textConfirmPin);
 		
-		// The check button still runs the split above, but it does not move the cursor.
-		if(v.getId() == mainBinding.ivCheck.getId()){
-			updatePIN();
-		}
-		else{
-			// Move onto next texview
-			if(currentTVidx >= 3){
-				mainBinding.grpConfirm.setVisibility(View.VISIBLE);
-			}
-			else
-				mainBinding.grpConfirm.setVisibility(View.GONE);
-			
-			highlightNumber(idx, false);
-			// The cursor advances one slot but stays on slot 7 once it reaches the end, so further
-			// digits overwrite that slot.
-			if(++currentTVidx == pinTexts.size())
-				currentTVidx = pinTexts.size() - 1;
-			highlightNumber(currentTVidx, true);
-		}
-		// The check button is hidden on every click and shown again below only when the halves
+		// The cursor sits on the first empty slot, or stays on slot 7 once all eight are filled, so
+		// further digits overwrite that slot. Filled slots are always masked as "*", and every
+		// slot but the cursor loses any earlier highlight or match tint.
+		currentTVidx = Math.min(entry.length(), pinTexts.size() - 1);
+		for(int i = 0; i < pinTexts.size(); i++){
+			pinTexts.get(i).setText(i < entry.length() ? "*" : "");
+			highlightNumber(i, i == currentTVidx);
+		}
+		// The confirmation row appears once the four PIN digits are in.
+		if(entry.length() >= 4)
+			mainBinding.grpConfirm.setVisibility(View.VISIBLE);
+		else
+			mainBinding.grpConfirm.setVisibility(View.GONE);
+		
+		// The check button is hidden on every redraw and shown again below only when the halves
 		// match.
 		mainBinding.ivCheck.setVisibility(View.INVISIBLE);
 
